Pulling to refresh empties the demo list straight away, so if the request fails, the items the user was reading are gone. While the search text is unchanged, a refresh should keep the current items until its reply arrives. A refresh for a different search text should still empty the list at once.

Today getDemoList handles "刷新" by setting offset to 0 and clearing demoList before model.get is called. At that point nobody knows whether a reply will come. If the request fails, nothing puts the items back, even though they were perfectly usable. The list only needs emptying once a parsed page is ready to take its place.

I therefore move the clearing into onResponse, directly after the JSON is parsed, so a reply that cannot be parsed also leaves the items alone. The reset of offset has to move with it: if offset dropped to 0 while the old items stayed, a "加载" after a failed refresh would append the first page again. The request then needs its own start index, which is 0 for "刷新" and offset for every other flag.

Keeping the items is wrong when the search text has changed, because a failed refresh would leave results for the old text and the next "加载" would continue them with the new name. So I remember the text the list was last cleared for, and when edtInput differs from it, the refresh clears the list up front as it does now. Take 40 loaded items and an unchanged text: a failed refresh leaves 0 items and offset 0 at present, and will leave 40 items and offset 40. If the text goes from "a" to "b" first, both versions end with an empty list and offset 0.

A successful refresh still ends with only the new page, and an empty reply still ends with an empty list. A "加载" sent while a refresh is pending now asks from the old offset instead of 0, so a late reply could leave a gap where today it would repeat the first page; the view probably prevents that overlap, but this should be checked. Tests should cover a failed refresh with the same text and with a changed text, an empty refresh reply, and the offset sent by the "加载" that follows each.

@@ -22,9 +22,14 @@
 
 class DemoFmP : BaseRxLifePresenter<DemoFmC.IView>(), DemoFmC.IPresenter {
     /**
-     * Start index sent with the next request; after any non-empty page it equals demoList.size.
+     * Start index sent with the next request, except that "刷新" always sends 0; after any
+     * non-empty page it equals demoList.size.
      */
     private var offset = 0
+    /**
+     * Search text demoList was last cleared for; "刷新" keeps the old items only while it matches.
+     */
+    private var listInput: String = ""
     private val model = Model
     private var demoList: MutableList<DemoBean> = ArrayList()
     private var edtInput: String = ""
@@ -39,24 +44,32 @@
     }
 
     /**
-     * "刷新" resets offset and clears the list before requesting, while other flags continue from
-     * the current offset; a flag other than "刷新" or "加载" still appends data but triggers no view
-     * callback.
+     * "刷新" requests the first page and replaces the list when the reply arrives, or clears it
+     * before requesting if the search text has changed. Other flags continue from the current
+     * offset; a flag other than "刷新" or "加载" still appends data but triggers no view callback.
      */
     override fun getDemoList(strFlag: String) {
-        if (strFlag == "刷新") {
+        val isRefresh = strFlag == "刷新"
+        if (isRefresh && edtInput != listInput) {
             offset = 0
             demoList.clear()
+            listInput = edtInput
         }
-        // Uri.encode escapes the search text, so a space goes out as %20; with offset 20 the query
+        val start = if (isRefresh) 0 else offset
+        // Uri.encode escapes the search text, so a space goes out as %20; with start 20 the query
         // ends "&offset=20&pageSize=20".
         model.get(
-            "案例列表", ApiManager.GET_DEMO + "?name=" + Uri.encode(edtInput) + "&offset=" + offset.toString() + "&pageSize=20",
+            "案例列表", ApiManager.GET_DEMO + "?name=" + Uri.encode(edtInput) + "&offset=" + start.toString() + "&pageSize=20",
             object : ICallBack {
                 override fun onResponse(call: Call?, response: BaseReponseBean) {
                     JsonUtil.initGson()
                     val type: Type = object : TypeToken<MutableList<DemoBean>>() {}.type
                     val data = Gson().fromJson<MutableList<DemoBean>>(response.data!!.toString(), type)
+                    // The old items go only now, so a failed refresh leaves them in place.
+                    if (isRefresh) {
+                        offset = 0
+                        demoList.clear()
+                    }
                     if (data.size == 0) {
                         when (strFlag) {
                             "刷新" -> {
